The date range chip in the records filters looks the same whether or not a period has been chosen. Its border, its calendar icon and the dropdown's icon colour never change, so the only hint that the record list is being limited by date is the label text. People can easily overlook that and wonder why records are missing. Make the chip stand out while a range other than ALL is in force, and not by colour alone. With ALL chosen, or with no date range filter at all, it should look exactly as it does today.

The chip currently has one appearance. Its border is always a 1 dp stroke in `onSurface`, the leading calendar `Icon` takes whatever tint it gets by default, and the dropdown's `iconColor` is always `onSurfaceVariant`. The comment at the top of `invoke` says so directly: there is no selected state. The filter set does reach the dropdown through `selectedItem`, so the label follows the choice, but nothing else on the chip reacts to it. Someone glancing over a group of filters has to read the text to learn that a period is limiting the records.

The information needed is already worked out here. The `selectedItem` argument takes the first `RecordFilter.DateRange` in `filters` and falls back to `RecordFilterDateRange.ALL` when there is none. That fallback tells me how to define "active": no filter and an explicit ALL are treated as the same choice, so ALL is probably the entry that leaves records unrestricted. I therefore compare the resolved range with ALL. Merely testing whether a `DateRange` filter is present would be wrong, because picking ALL puts `DateRange(ALL)` into the set, and the chip would then light up for someone who has just widened the list to everything.

Since both the dropdown and the highlight need the resolved range, I move that expression into a private property, `selectedRange`, and have both read it. Repeating the lookup would invite the two to drift apart, and a chip that is highlighted while its label says ALL would be worse than no highlight. The expression itself stays as it is, including the choice of the first match, so a set that somehow holds two date ranges still shows the first one, and the highlight follows that same one.

For the look, I considered passing a selected flag to `InpFilterChipView`, which would be the natural Material approach. I only know it here through `label`, `leadingIcon` and `border`, and whether it takes such a flag would have to be checked. The border and the two icon colours are already in this class's hands, so I use those. An active chip gets a 2 dp border in `primary`, with both icons in `primary` too. The thicker stroke matters because a colour shift alone is hard to see for some people and in some themes. A border is probably drawn within the chip's bounds, so the extra width should not move its neighbours, but that deserves a look on screen.

The resting state has to stay identical. For the border and the dropdown that just means keeping the present values in the other branch. The leading icon names no tint today, so it uses the default of `Icon`, which is `LocalContentColor.current`. I name that value explicitly for the inactive case, and read it inside the `leadingIcon` lambda so that it still picks up any content colour the chip provides to its slot. Reading it outside the lambda could give a different colour.

Take the set {DateRange(ALL), Type(X)}. Today it gives a 1 dp `onSurface` border, and it still does, because `selectedRange` is ALL and `isRangeActive` is false. An empty set goes the same way through the fallback. Now take {Type(X), DateRange(r)} with r being any entry other than ALL. Today that gives the very same 1 dp `onSurface` border, whereas afterwards it gives 2 dp in `primary`, with the calendar and dropdown icons in `primary` as well.

A test should pin down that the chip is in its resting look for an empty set, for a set holding only other kinds of filter, and for DateRange(ALL), and that it is highlighted for every other entry. Going from a narrower entry back to ALL should drop the highlight once the new set is passed in. The constructor and the signature of `invoke` keep their shape, so callers need no change. The comment in `invoke` describes the old fixed look and the file header says nothing about the chip's look, so both need to be brought into line.

@@ -3,7 +3,8 @@
  * current choice is the first RecordFilter.DateRange in filters, or ALL when there is none.
  * Picking an entry strips every existing DateRange filter, adds the new one and hands the result
  * to onFiltersChanged, so the set then holds exactly one date range. The class is built with the
- * enclosing column scope and the filter state, then called like a composable.
+ * enclosing column scope and the filter state, then called like a composable. While the current
+ * choice is anything but ALL, the chip is highlighted with a thicker border and accented icons.
  */
 package vet.inpulse.app.registration.views.records
 
@@ -14,6 +15,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -33,20 +35,29 @@
     private val filters: Set<RecordFilter>,
     private val onFiltersChanged: (Set<RecordFilter>) -> Unit,
 ) {
+    /** The range in force; a set without any date range filter counts as ALL. */
+    private val selectedRange: RecordFilterDateRange
+        get() = filters.firstOrNull { it is RecordFilter.DateRange }
+            ?.let { it as? RecordFilter.DateRange }
+            ?.dateRange
+            ?: RecordFilterDateRange.ALL
+
     @Composable
     operator fun invoke(item: LazyStaggeredGridItemScope) {
-        // The chip gets no selected state and always draws a fixed 1 dp onSurface border; for
-        // example, with {DateRange(ALL), Type(X)}, picking entry r yields {Type(X), DateRange(r)}.
+        // An explicit DateRange(ALL) is not active, so it looks the same as having no date filter.
+        // For example, with {DateRange(ALL), Type(X)} the chip is plain; picking entry r yields
+        // {Type(X), DateRange(r)}, which highlights it unless r is ALL.
+        val isRangeActive = selectedRange != RecordFilterDateRange.ALL
+        val activeColor = MaterialTheme.colorScheme.primary
+
         InpFilterChipView(
             label = {
                 GenericListDropdownMenu(
                     modifier = Modifier.fillMaxWidth(),
                     itemsModifier = with(thisColumn) { Modifier.weight(1f) },
-                    iconColor = MaterialTheme.colorScheme.onSurfaceVariant,
-                    selectedItem = filters.firstOrNull { it is RecordFilter.DateRange }
-                        ?.let { it as? RecordFilter.DateRange }
-                        ?.dateRange
-                        ?: RecordFilterDateRange.ALL,
+                    iconColor = if (isRangeActive) activeColor
+                    else MaterialTheme.colorScheme.onSurfaceVariant,
+                    selectedItem = selectedRange,
                     items = RecordFilterDateRange.entries,
                     itemLabel = {
                         it.getLabel()
@@ -59,8 +70,16 @@
                     }
                 )
             },
-            leadingIcon = { Icon(Icons.Default.DateRange, contentDescription = null) },
-            border = BorderStroke(1.dp, MaterialTheme.colorScheme.onSurface),
+            leadingIcon = {
+                Icon(
+                    Icons.Default.DateRange,
+                    contentDescription = null,
+                    tint = if (isRangeActive) activeColor else LocalContentColor.current,
+                )
+            },
+            // The width changes too, so the active state does not rest on colour alone.
+            border = if (isRangeActive) BorderStroke(2.dp, activeColor)
+            else BorderStroke(1.dp, MaterialTheme.colorScheme.onSurface),
         )
     }
 }
